The catalogue screen always opens on the "为您推荐" row. Once the row list arrives it simulates a tap on row 0, whichever screen started it. A caller that wants to send the user straight to one category has no way to do that. The user lands on recommendations and has to find the row by hand.

Callers should be able to name a starting row in the intent, either by category id (extra "cate_id") or by row title (extra "cate_name"). The screen should then open on that row, with its grid loaded and the row highlighted and scrolled into view. Callers that pass neither extra, or a value that matches no row, must keep today's behaviour and open on row 0.

Right now the only automatic selection happens in the success callback of getFenlei1Data. After it builds datafenlei1 and sets a MyAdapter on the list, it calls listView.performItemClick with position 0, built from getView(0, null, null) and getItemIdAtPosition(0). That runs the row listener set in initView. The listener stores 0 in the static mPosition, which drives the row highlight, and calls gettuijianData. Nothing in the starting intent is ever read, so the first row is fixed no matter how the screen was reached. Two other screens start this activity with a plain setClass, and they can only ever land on recommendations.

The clean way to choose a different row is to keep the existing mechanism and change only which position it clicks. The row listener already does everything a real tap does: it sets mPosition, refreshes the adapter, picks the right fetch by position and sets this_type. So I let the simulated tap target a computed position and leave the listener alone. Another option is to call getFenlei2Data, getGuojiData or gettuijianData directly with the matching data. That would copy the position-to-fetch mapping and skip the mPosition update, and the highlight would then point at the wrong row.

A caller can name a row in two ways, and both are useful. Server rows start at index 2 and carry an "id", which is also what getFenlei2Data sends as cate_id. An id is therefore the stable way to point at a real category. The two fixed rows at indices 0 and 1 have no "id" key at all, so the only way to reach "国际大牌" from outside is by its cate_name. I read a "cate_id" extra and a "cate_name" extra. The id search covers indices 2 onward only, and the name search covers every row. When both are given the id wins, because it is more exact than a display title. Either lookup falls back to 0, so an unknown or stale value still produces the old behaviour.

The extras have to be read in onCreate before initView. initView starts the row request, and its reply is what consults them. The reply arrives asynchronously on the UI thread, so there is no race with onCreate itself. I keep the two values in instance fields. After the simulated tap consumes them I set both to null, because the comment in the success callback says each success builds a fresh list. The preselection should apply to the first load only, not stick to every later one.

Inside the lookup I compare with get("id") and get("cate_name") through a null check rather than calling toString directly. The fixed rows return null for "id", and the comment in initView already warns that get("id").toString() would throw there. Starting the id loop at 2 keeps the lookup away from those rows, but the null check makes the method safe regardless. I compare against toString() of the stored value because every value in these maps is a String.

Besides the click I call listView.setSelection on the chosen position. A deep row such as "图书" may sit below the fold, and a highlighted row the user cannot see is not much of a preselection. setSelection runs after setAdapter in the same callback, so the adapter is in place when it scrolls.

Take a reply whose server entries have ids "12", "15" and "20". That gives five rows, with the server entries at indices 2, 3 and 4. Today, with any intent, the simulated tap goes to position 0 and only gettuijianData runs, with this_type ending at 1. With the new lines and cate_id "15", the lookup returns 3. The list scrolls to row 3 and the tap sets mPosition to 3. The listener then calls getFenlei2Data("15"), which sets this_type to 3. With cate_name "国际大牌" and no id, the lookup returns 1, and the listener calls getGuojiData with this_type 2. With cate_id "99" the id search finds nothing. No name was given, so the result is 0, exactly as today.

Several comments become false with this and need mending. The class header says the simulated tap hits row 0. The comment above performItemClick says it sets mPosition to 0 and loads the recommend grid. The comment in gettuijianData says it runs automatically on every successful row load. Each now has to mention the requested row and say that row 0 is only the fallback. I also document the new fields and the lookup method, including the rule that the id takes precedence.

Callers that pass no extras see no difference. getStringExtra returns null for both keys, the lookup returns 0, and the old click happens with the same arguments. mPosition keeps its public static type and meaning, so the adapter that compares each row position against LeimuActivity.mPosition still highlights the tapped row. The request parameters and endpoints stay untouched, since only the choice of row changes.

A test should pin down four things. With no extras, position 0 is clicked and the recommend fetch starts. A matching cate_id selects its row and sends that id to the child-category request. cate_name "国际大牌" selects row 1. A cate_id matching no server row falls back to 0 even when cate_name is also absent. It would also be worth checking that when both extras are set and both match, the id's row is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane catalogue screen: a left list of top-level rows and a right grid of child
  * entries, plus a banner image and header buttons. Loading starts in initView, which fetches the
- * row list and the banner. When the rows arrive, a simulated tap on row 0 fills the grid. Each row
+ * row list and the banner. When the rows arrive, a simulated tap fills the grid; it hits the row
+ * named by the optional cate_id or cate_name intent extra, or row 0 when neither matches. Each row
  * tap picks one of three fetches by position, records the mode in this_type and rebuilds
  * datafenlei2, which both grid adapters read directly. Grid, banner, search and message taps open
  * other screens only while MyConstent.SIGN is non-null; otherwise they open LoginActivity for a
@@ -88,6 +89,12 @@
 	 * later row. It is 0 until the first tap, and in that state a grid tap starts nothing.
 	 */
 	private int this_type=0;
+	/**
+	 * Optional starting row, read from the "cate_id" and "cate_name" extras of the intent that
+	 * opened this screen. Both stay null when the caller passes neither, and both are cleared
+	 * once the first row load has used them.
+	 */
+	private String startCateId,startCateName;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -102,6 +109,9 @@
 		// set throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_home_leimu);
+		// Read before initView, since the row request it starts uses them when its reply lands.
+		startCateId=getIntent().getStringExtra("cate_id");
+		startCateName=getIntent().getStringExtra("cate_name");
 		initView();
 	}
 
@@ -358,6 +368,31 @@
 	}
 	
 	/**
+	 * Row to select once the rows arrive. startCateId matches the id of a server row, so it can
+	 * only pick index 2 or later; startCateName matches the cate_name of any row, including the
+	 * two fixed ones. The id wins when both match. With neither set, or no match, row 0 is used.
+	 */
+	private int findStartPosition() {
+		if(startCateId!=null) {
+			for (int i = 2; i < datafenlei1.size(); i++) {
+				Object id=datafenlei1.get(i).get("id");
+				if(id!=null&&startCateId.equals(id.toString())) {
+					return i;
+				}
+			}
+		}
+		if(startCateName!=null) {
+			for (int i = 0; i < datafenlei1.size(); i++) {
+				Object name=datafenlei1.get(i).get("cate_name");
+				if(name!=null&&startCateName.equals(name.toString())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 获取分类1列表
 	 */
 	private void getFenlei1Data() {
@@ -403,11 +438,18 @@
 							if(datafenlei1!=null&&datafenlei1.size()>0) {
 								adapter = new MyAdapter(LeimuActivity.this, datafenlei1);
 								listView.setAdapter(adapter);
-								// Simulates a tap on row 0 so the row listener set in initView runs
-								// once the categories arrive. That sets mPosition to 0 and loads the
-								// recommend grid without user input. The view passed in is freshly
-								// inflated only to satisfy the signature.
-								listView.performItemClick(listView.getAdapter().getView(0, null, null), 0, listView.getItemIdAtPosition(0));
+								// Simulates a tap on the starting row so the row listener set in
+								// initView runs once the categories arrive. That sets mPosition to
+								// that row and loads its grid without user input. The starting row is
+								// the one the intent asked for, or row 0 when none was asked for or it
+								// is not in the list. The request is used only once, and the row is
+								// scrolled into view. The view passed in is freshly inflated only to
+								// satisfy the signature.
+								int start=findStartPosition();
+								startCateId=null;
+								startCateName=null;
+								listView.setSelection(start);
+								listView.performItemClick(listView.getAdapter().getView(start, null, null), start, listView.getItemIdAtPosition(start));
 							}
 						} catch (Exception e) {
 							Log.i("EEEEEEEEEEEEE", " "+e);
@@ -562,8 +604,8 @@
 	 * 推荐
 	 */
 	private void gettuijianData() {
-		// Runs automatically once per successful row load through the simulated row-0 tap, as well
-		// as on real taps of row 0.
+		// Runs automatically through the simulated tap when the rows load and row 0 is the starting
+		// row, which it is unless the intent named another one, as well as on real taps of row 0.
 		guoji_fenlei=false;
 		this_type=1;
 		RequestParams params = new RequestParams();
